The button sheet always builds exactly two buttons. Passing one entry crashes with an index error, extra entries are silently dropped, and calling setButtons twice stacks buttons under a panel sized for two. The sheet should show one button per supplied entry, replacing earlier ones, with the panel sized to fit.

Right now setButtons fixes buttonNum at 2 and loops over indices 0 and 1 whatever the arrays hold. A single-entry array fails on texts[1] with an ArrayIndexOutOfBoundsException. A three-entry array quietly loses its third option. The panel height is also hard-coded as buttonHeight * 2 plus one buttonSpace. On top of that, each call appends to buttonsLinearLayout. A second call leaves four buttons inside a panel whose fixed height still fits two, so the lower ones are clipped. The javadoc even describes this as intended, but nothing about the sheet's job requires exactly two choices.

The fix is to derive the button count from the input. buttonNum becomes the smaller of the two array lengths, so a mismatched pair never indexes past either array. The container is cleared before the buttons are built, so the buttons always match the last call. The height uses buttonNum buttons and buttonNum - 1 gaps. That matches the existing rule that every button after the first gets buttonSpace as its top margin. I clamp the gap count at zero so empty arrays give just the margins and not a negative gap. I considered throwing when fewer than two entries arrive, but that keeps the arbitrary limit and still drops extra entries.

Clearing the container assumes it holds only these generated buttons, which is probably how the layout defines buttonsheet_buttons. The index passed to ButtonClickListener is still the array index, so selection listeners keep receiving the same values for two-entry arrays. Existing callers that pass two texts and two backgrounds get the same two buttons and the same height as today. The javadoc and the two inline comments about margins and height now describe the general rule. A test should check the child count and params.height for one, two and three entries, and that a second call replaces the buttons instead of adding to them.

Take zero container margins, 80 px buttons and a 20 px gap. With one entry the current code throws, and the new code builds one button and gives a height of 80 px plus padding. With three entries the current code builds two buttons at 180 px, and the new code builds all three at 80 * 3 + 20 * 2 = 280 px. With two entries both give 180 px.

@@ -75,14 +75,15 @@
 	}
 	
 	/**
-	 * Each array needs at least two entries; only indices 0 and 1 are read and any others are
-	 * ignored. Buttons are appended to the container, so each call adds two more.
+	 * One button is built for each index present in both arrays; entries beyond the shorter array
+	 * are ignored. Each call replaces the buttons from any earlier call.
 	 */
 	public final void setButtons(String texts[], int backgroundResIds[]) {
 		LinearLayout buttonsLinearLayout = (LinearLayout)this.contentView.findViewById(R.id.buttonsheet_buttons);
+		buttonsLinearLayout.removeAllViews();
 		int buttonHeight = DensityUtil.dip2px(this.activity, 40F);
 		int buttonSpace = DensityUtil.dip2px(this.activity, 10F);
-		int buttonNum = 2;
+		int buttonNum = Math.min(texts.length, backgroundResIds.length);
 		for(int i = 0; i < buttonNum; i++) {
 			String text = texts[i];
 			Button button = new Button(this.activity);
@@ -94,7 +95,7 @@
 			button.setText(text);
 			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-			// Only the second button gets a top margin, which is the single gap counted in the
+			// Every button after the first gets a top margin; these gaps are counted in the
 			// height below.
 			if(i != 0)
 				buttonParams.topMargin = buttonSpace;
@@ -106,9 +107,11 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)buttonsLinearLayout.getLayoutParams();
 		int topMargin = params.topMargin;
 		int bottomMargin = params.bottomMargin;
-		// The panel height is the container margins plus two buttons plus one gap; with zero
-		// margins, 80 px buttons and a 20 px gap, this is 80 * 2 + 20 = 180 px.
-		int height = (topMargin + bottomMargin) + (buttonHeight * 2) + (1 * buttonSpace);
+		// The panel height is the container margins plus every button plus one gap between each
+		// pair; with zero margins, 80 px buttons and a 20 px gap, three buttons give
+		// 80 * 3 + 20 * 2 = 280 px.
+		int gapNum = Math.max(0, buttonNum - 1);
+		int height = (topMargin + bottomMargin) + (buttonHeight * buttonNum) + (gapNum * buttonSpace);
 		// The title adds its layout height and margins only when title is non-empty; that layout
 		// height is added as given, so the layout should give the title a fixed size.
 		if(!TextUtils.isEmpty(this.title)) {
